Looking up a manifest metadata entry whose value is a number or a boolean gives an empty string, exactly as if the entry were missing. Game code needs those values too, as text, so a numeric app id or an on/off switch can be read like any other entry.

getMetaData reads the entry with metaData.getString(key). Android does not keep every manifest value as a String: a meta-data value written as plain digits is stored as an Integer, true or false as a Boolean, and a decimal as a Float. Bundle.getString returns null when the stored value is of another type, and the null check right after it turns that into "". The caller then cannot tell a numeric entry from one that was never declared.

I want to read the stored object with Bundle.get and return its text form. The method already promises a String, so callers keep the same signature and need no knowledge of how the manifest value was typed. Trying getString, then getInt, then getBoolean would need a containsKey test or sentinel defaults to separate a real 0 or false from a missing key; get gives null for a missing key and needs neither. Forcing values to be strings in the manifest also works, but every future entry would have to remember it.

With an entry declared as 12345, getString gives null and the result today is ""; afterwards it is "12345". An entry declared as true goes from "" to "true"; I keep that word rather than 1, since it matches what the manifest says. A string entry such as "google" comes back unchanged, and an undeclared key still gives "", which an existing test expects for ABSENT. A missing Bundle still throws inside the try and ends up in the same catch.

The text comes from the parsed value, not from the manifest source, so 1.10 reads as "1.1". An entry declared through android:resource holds a resource id, so its decimal id now comes back where "" did before; the method comment should say both. A test should pin an integer, a boolean including false, a float, a plain string and an absent key.

@@ -195,6 +195,12 @@
 	}
 	
 	
+	/**
+	 * Returns the manifest meta-data value for key as text, or "" when it is missing. Numbers and
+	 * booleans are converted from their parsed value, so 12345 gives "12345", true gives "true"
+	 * and 1.10 gives "1.1". An entry declared with android:resource gives its resource id in
+	 * decimal.
+	 */
 	public static String getMetaData(String key)
 	{
 		Context context = getContext();
@@ -217,12 +223,14 @@
             }
             // A null metaData Bundle throws a NullPointerException, which the catch turns into "",
             // as it does for a missing key.
-            String msg = applicationInfo.metaData.getString(key);
-            if(msg == null) 
+            // getString would give null for a value stored as an Integer, Float or Boolean, so the
+            // stored object is read and converted here.
+            Object value = applicationInfo.metaData.get(key);
+            if(value == null) 
             {
             	return "";
             }
-            return msg;
+            return value.toString();
         }
         catch (Exception e)
         {
